The player tests can only open the last entry of the video list, so they never show that the activity plays the entry it is asked for. A test where the wanted video is earlier or in the middle, or where a missing video comes before a good one, cannot be written. Tests should be able to open any position in the list. There should also be cases showing that only the chosen entry decides between normal playback and the error dialog. An off-by-one in how the position is read would then be caught.

Today the `play` helper builds a fresh `VideosFragment.videoList` from its arguments and starts `VideoPlayerActivity` with the extra `"pos"` set to `uris.length - 1`. Every test therefore plays the last URI it passes. The header comment says the same: the player always opens at the last entry. The one test that puts something ahead of the played entry is `spinnerHidesWhenPlaying`. Its comment says `MISSING` sits at index 0 and is ignored because only the last entry plays.

That covers half of what matters. If the activity read the wrong index, it could still pass whenever the last entry is the one it reads. A slip such as always taking the final element, or an index that lands past the chosen one, would go unnoticed. The missing case is a position that is not the end of the list. The cases that would catch such slips are a chosen entry with entries after it, and a chosen entry with bad neighbours on both sides.

I want a second helper, `playAt(int pos, Uri... uris)`, that does the current work but passes `pos` as given. `play` then becomes a thin wrapper that calls `playAt(uris.length - 1, uris)`. Its comment, "plays the last of uris", stays true, and every existing call keeps working unchanged. I considered changing `play` itself to take a position first. That would touch every test and make the common case noisier. A vararg overload on `play` with a leading `int` would also read badly, so a separately named helper is cleaner. The comment about replacing the shared static list moves with the code into `playAt`. The remark that with no uris pos would be -1 stays with `play`, because it only holds there.

I leave out a range check on `pos` inside `playAt`. The existing remark treats -1 as a possible value, and no test needs out-of-range positions. Adding an assertion would quietly change what `play()` with no arguments does.

The first new case is `chosenMiddleEntryPlays`. It calls `playAt(1, MISSING, put("v.mp4", DIR), MISSING)`, which puts a real file at index 1 between two URIs with no file behind them. Under the old helper this list could not be played at position 1, because `play` would pass 2 and open the missing entry. With `playAt` the intent carries 1. The activity should then behave as in `spinnerHidesWhenPlaying`: the progress bar is `GONE` and `ShadowDialog.getLatestDialog()` returns null. The same `MISSING` URI appears twice, which is harmless because it is only a value in two holders.

The second case is `chosenMissingEntryShowsDialogDespiteLaterFile`. It calls `playAt(0, MISSING, put("v.mp4", DIR))`. This is the mirror of `spinnerHidesWhenPlaying`, using the same list but playing index 0 instead of 1. There a good file exists later in the list, but the chosen entry is missing. The expected result is the same error dialog that `missingFileShowsErrorDialog` checks, with the text "Some thing went to wrong", and a `GONE` spinner. I add an `assertNotNull(d)` before `isShowing()` so that a missing dialog fails with a clear message rather than a NullPointerException. I don't repeat the button checks here, since the dialog itself is already pinned down by the existing test. This case is only about which entry triggers it. Between them, the two `MISSING, v.mp4` lists played at 0 and at 1 show that the position alone picks the result.

Both tests call `put`, which probably declares a checked exception, as the existing tests that use it declare `throws Exception`. The new tests do the same. The activity probably reads `pos` and indexes `VideosFragment.videoList` with it. That is consistent with the current comment that only the last entry plays, but I still have to check it when running the tests.

The header comment also has to change. It should say the player opens at a chosen entry, the last one unless a test names another. It should add that entries other than the played one are never looked at, so a missing file elsewhere raises no dialog. No existing assertion is loosened or dropped. The three current tests go through `play` and get exactly the intent they get today.

@@ -2,8 +2,9 @@
  * Checks VideoPlayerActivity under Robolectric with a test MediaStore provider. The progress bar
  * hides when an existing file plays, and a URI without a file gives a one-button error dialog. The
  * back view finishes the activity after a pause and resume. Each test fills the static
- * VideosFragment.videoList and opens the player at its last entry, with files added through
- * VideosFragmentTest.put.
+ * VideosFragment.videoList and opens the player at a chosen entry, the last one unless a test
+ * names another, with files added through VideosFragmentTest.put. Entries other than the one that
+ * plays are never looked at, so a missing file elsewhere in the list raises no dialog.
  */
 package com.calrolix.videopinterestdownloader.ui;
 
@@ -40,15 +41,20 @@
 
     // plays the last of uris
     ActivityController<VideoPlayerActivity> play(Uri... uris) {
-        // Replaces the shared static list on each call so no entries leak from an earlier test;
-        // with no uris, pos would be -1.
+        // With no uris, pos would be -1.
+        return playAt(uris.length - 1, uris);
+    }
+
+    // plays uris[pos]
+    ActivityController<VideoPlayerActivity> playAt(int pos, Uri... uris) {
+        // Replaces the shared static list on each call so no entries leak from an earlier test.
         VideosFragment.videoList = new ArrayList<>();
         for (Uri u : uris) {
             UriHolder h = new UriHolder();
             h.uri = u;
             VideosFragment.videoList.add(h);
         }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("pos", uris.length - 1);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("pos", pos);
         return Robolectric.buildActivity(VideoPlayerActivity.class, i).setup();
     }
 
@@ -62,6 +68,25 @@
         VideoPlayerActivity a = play(MISSING, put("v.mp4", DIR)).get();
         assertEquals(GONE, spinner(a));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chosenMiddleEntryPlays() throws Exception {
+        // Missing entries on both sides are skipped; only index 1 is opened.
+        VideoPlayerActivity a = playAt(1, MISSING, put("v.mp4", DIR), MISSING).get();
+        assertEquals(GONE, spinner(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chosenMissingEntryShowsDialogDespiteLaterFile() throws Exception {
+        // The same list as spinnerHidesWhenPlaying, but index 0 plays instead of the last entry.
+        VideoPlayerActivity a = playAt(0, MISSING, put("v.mp4", DIR)).get();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Some thing went to wrong", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(GONE, spinner(a));
     }
 
     @Test
